Several checks in the type lookup tests claim more than they prove. The retired statuses are said to have a fixed order, but only one position is examined. Only the first VAT type is checked, and an unknown party role number is asked from one side only. The unknown short code differs in case from the known one, so its null may say nothing about unknown codes. A wrong lookup could pass all of this. Make each check cover what it claims, keep every existing expectation, and let a failing entry in a list name its position.

The fault here is in the logic of the tests: in several places one sample stands for a whole claim. The comment on the retired statuses speaks of a fixed order, yet the assertion reads only the description at index 1 of getRetiredStatus. The VAT check takes only get(0) of getVATTypes. The party role check asks for -1 with false and never with true, and asks for TAXADVISOR with true and never with false. Each of these passes against a lookup that is wrong just beside the sample.

The retired statuses show it well. Suppose the array held three entries, the second described as "Retired" and the third sharing a spec id with some other constant. Today index 1 gives "Retired" and the test passes, because the only spec id round trip is for BROKER_RETIRED. With the wider check, index 2 is looked up by its own spec id, another constant comes back, and the test fails with "Spec id lookup at 2". I also compare each position with a second call, which is the least that a fixed order has to mean, and I require the description "Retired" at index 1 and nowhere else, since the comment speaks of the one described that way.

For the party roles, the same number in assisted is looked up with true and with false and gives two different constants. That only makes sense if the counterpart reports that number too, so I pin it by comparing it with the type of ISPERSONALASISSTANTTO. I read that type into a long first, so that the comparison is between two long values whatever numeric type getType returns. TAXADVISOR is then asked from both sides, and so is -1. If a lookup answered -1 with some default role only when asked with true, the present line would still see null for false and pass; the new line sees the default role and fails.

The short codes have a subtler hole. The known code is "tc" and the unknown one is "XX", so the two differ in case as well as in being known. If the lookup recognised lower case only and fell back to a default type for an unrecognised lower-case code, "tc" would give TAX_CERTIFICATE, "XX" would give null, and the test would pass. Asking for "xx" as well removes that confusion, because the fallback would then appear as a non-null result. I do not assert anything for "TC": the lookup probably accepts it, but the existing comment promises only the lower-case form.

For the VAT types I walk the list by index. That keeps the element type out of the test and gives the failure message a position. If the second entry were rejected by isVATType, the present line would look at entry 0 and pass, while the loop stops with "VAT type at 1". A loop over an empty list would check nothing, whereas get(0) fails on one today, so I assert first that the list is not empty. The retired loop needs no such guard, because reading index 1 beforehand already fails on an array that is too short.

I considered running over every constant of each type class. That would be broader, but it depends on how those classes expose their constants, and these tests do not use such access. The arrays and lists that the tests already call are enough to back the claims made here, and all the existing expectations stay in force.

Some expectations are inferred from the comments: that TAXADVISOR is itself from the false side too, that -1 gives null when asked with true, and that every retired status has its own spec id. They are probably right, but they have to be checked by running the tests. A failure there would point either at a lookup fault or at a comment that promises too much, and it should be looked into before anyone relaxes the check.

@@ -33,8 +33,16 @@
 				AgreementStatusType.getRequestStatusTypeForSpecId(AgreementStatusType.BROKER_RETIRED.getSpecId()));
 		assertNull(AgreementStatusType.getRequestStatusTypeForSpecId(0));
 		// The retired statuses come back in a fixed order, with the one described as "Retired"
-		// second.
-		assertEquals("Retired", AgreementStatusType.getRetiredStatus()[1].getDescription());
+		// second and in no other place.
+		AgreementStatusType[] retired = AgreementStatusType.getRetiredStatus();
+		assertEquals("Retired", retired[1].getDescription());
+		for (int i = 0; i < retired.length; i++) {
+			assertEquals("Description at " + i, i == 1, "Retired".equals(retired[i].getDescription()));
+			assertSame("Order at " + i, retired[i], AgreementStatusType.getRetiredStatus()[i]);
+			// Every retired status is found by its own spec id, not BROKER_RETIRED alone.
+			assertSame("Spec id lookup at " + i, retired[i],
+					AgreementStatusType.getRequestStatusTypeForSpecId(retired[i].getSpecId()));
+		}
 	}
 
 	@Test
@@ -44,8 +52,15 @@
 		// counterpart role, with false to the role itself.
 		assertSame(PartyRoleType.ISPERSONALASISSTANTTO, PartyRoleType.getPartyRoleType(assisted, true));
 		assertSame(PartyRoleType.ISASSISTEDBY, PartyRoleType.getPartyRoleType(assisted, false));
-		// A role such as TAXADVISOR comes back as itself when asked with true.
-		assertSame(PartyRoleType.TAXADVISOR, PartyRoleType.getPartyRoleType(PartyRoleType.TAXADVISOR.getType(), true));
+		// The counterpart reports the same number, so only the side asked tells the two apart.
+		long assistant = PartyRoleType.ISPERSONALASISSTANTTO.getType();
+		assertEquals(assisted, assistant);
+		// A role such as TAXADVISOR comes back as itself whichever side is asked.
+		long advisor = PartyRoleType.TAXADVISOR.getType();
+		assertSame(PartyRoleType.TAXADVISOR, PartyRoleType.getPartyRoleType(advisor, true));
+		assertSame(PartyRoleType.TAXADVISOR, PartyRoleType.getPartyRoleType(advisor, false));
+		// A number that no role holds gives null from both sides.
+		assertNull(PartyRoleType.getPartyRoleType(-1, true));
 		assertNull(PartyRoleType.getPartyRoleType(-1, false));
 	}
 
@@ -53,14 +68,20 @@
 	public void codesOfOtherSystemsMapToTheirTypes() {
 		assertTrue(PolicyInfoKindType.isProductCodeMappedToFundCode(PolicyInfoKindType.PolicyInformationGIPPCRPremium.getType()));
 		assertFalse(PolicyInfoKindType.isProductCodeMappedToFundCode(PolicyInfoKindType.PolicyInfoGuardbankPremium.getType()));
-		// The short code is given in lower case; an unknown code gives null.
+		// The short code is given in lower case; an unknown code gives null. The unknown code is
+		// tried in lower case too, so that its null cannot come from the case alone.
+		assertNull(SBIDocumentType.getTypeForShortCode("xx"));
 		assertSame(SBIDocumentType.TAX_CERTIFICATE, SBIDocumentType.getTypeForShortCode("tc"));
 		assertNull(SBIDocumentType.getTypeForShortCode("XX"));
 		// BigDecimal.equals compares scale as well, so the rate must be held as 0.15 exactly and
 		// not as 0.150.
 		assertEquals(new BigDecimal("0.15"), VATRateType.getVATRateTypeForTransactionType(1).getVatPercentage());
 		assertNull(VATRateType.getVATRateTypeForTransactionType(0));
-		// The first entry of getVATTypes must itself pass isVATType.
-		assertTrue(VATRateType.isVATType(VATRateType.getVATTypes().get(0)));
+		// Every entry of getVATTypes must itself pass isVATType. An empty list would leave the loop
+		// with nothing to check, so that is ruled out first.
+		assertFalse(VATRateType.getVATTypes().isEmpty());
+		for (int i = 0; i < VATRateType.getVATTypes().size(); i++) {
+			assertTrue("VAT type at " + i, VATRateType.isVATType(VATRateType.getVATTypes().get(i)));
+		}
 	}
 }
